When a password-recovery SMS send is answered with a risk-check demand, passing the check sends again, and the server can answer that with yet another demand. Nothing bounds this, so a user can pass check after check without ever getting a code or an error. Allow at most three passed checks per requested send. After that, report a clear failure through the view's existing error message callback.

When a response carries a non-null needVerify.verifyType, the present code waits for YodaVerification.awaitVerification and, if result.verified is true, calls sendSmsCode again with the same three arguments. That call looks exactly like a fresh request from the user, so nothing records that a check has already been passed. If the server keeps demanding checks, the user keeps solving them, and the only ways out are a failed check, a failed request, a retry dropped by the interval check, or a response without a demand. A bound needs a count that belongs to one requested send and survives the retry.

I could keep that count in a field next to lastSendTime, but sendSmsCode cannot tell a user's call from its own retry, so it would not know when to reset the field. A parameter fits better: it starts at zero for each requested send and grows by one with each passed check. The public override keeps its signature and delegates to a private requestSmsCode, which takes the extra passedRiskChecks argument. EnterpriseVerifySmsPresenter constructs this class with a single callback and calls sendSmsCode with three arguments, so it needs no change.

Suppose the server demands a check on every response and the user takes a few seconds over each one. Today the fourth response opens a fourth check, and so on without end. With the limit, the first three responses arrive with passedRiskChecks at 0, 1 and 2 and each opens a check as before. The fourth arrives with 3, opens no check, and gives the view an ApiException with code -1 and the message "风控验证次数过多，请稍后重试". If the server asks once and is then satisfied, the second response has no verifyType and never enters this branch, so the user sees what they see today.

The limit is tested before awaitVerification, because refusing only after another solved check would waste the user's effort. It reuses onErrorMessage and the -1 code that already stands in for a missing result code, so the view needs no new callback. Three is my choice: it leaves room for an occasional repeated demand while still ending the loop. A failed or abandoned check still goes to the existing else branch. The retry also still passes through the interval check on lastSendTime, so a check passed in under minSendInterval after the send is dropped silently, as it is now. I leave that alone because it is a separate question from the bound.

A test should use a fake repository that always demands a check, a verification that always passes, and a clock that moves beyond minSendInterval between sends. It should expect four requests, three checks and exactly one onErrorMessage with code -1. A second requested send should then be allowed three checks of its own, which pins down that the count does not leak between requests. A failed first check should still report its own code and message. The file's header comment and the comment on the retry also have to change, since both describe a resend without a limit or through sendSmsCode itself.

@@ -4,7 +4,8 @@
  * Both calls collect a repository flow on the IO dispatcher inside launchInUiScope. Each shows
  * loading when it starts and maps failures through ApiExceptionMapper before passing them to the
  * view. Sending is throttled by the timestamp in lastSendTime. If a send returns a risk-check
- * demand, the code waits for that check and, if it passes, sends again.
+ * demand, the code waits for that check and, if it passes, sends again. The number of checks for
+ * one requested send is limited; a demand beyond the limit is reported to the view as an error.
  */
 package unnamed
 
@@ -26,8 +27,25 @@
      */
     private val minSendInterval = 1 * 1000
     private val TAG = "VerifyPresenter"
+    /**
+     * Maximum number of risk checks a user is asked to pass for one requested send.
+     */
+    private val maxRiskChecks = 3
     private var lastSendTime = 0L
+
     override fun sendSmsCode(interCode: String, mobile: String, merchantNo: String) {
+        requestSmsCode(interCode, mobile, merchantNo, passedRiskChecks = 0)
+    }
+
+    /**
+     * Sends the code; passedRiskChecks counts the checks already passed for this requested send.
+     */
+    private fun requestSmsCode(
+        interCode: String,
+        mobile: String,
+        merchantNo: String,
+        passedRiskChecks: Int
+    ) {
         // 防抖处理(采用时间戳方式)
         if (ScopeHolder.INSTANCE.scope.now().toEpochMilliseconds() - lastSendTime < minSendInterval) {
             // A call inside the interval is dropped silently, with no view callback; e.g. last
@@ -67,6 +85,12 @@
                     // A non-null verifyType means the server wants an extra risk check before it
                     // sends the code.
                     if (needVerify?.verifyType != null) {
+                        // The server still demands a check after the allowed number was passed, so
+                        // stop here instead of asking the user once more.
+                        if (passedRiskChecks >= maxRiskChecks) {
+                            view.onErrorMessage(ApiException(-1, "风控验证次数过多，请稍后重试"))
+                            return@collect
+                        }
                         val result = YodaVerification.awaitVerification(
                             info = needVerify,
                             onYodaVerify = view::onNeedVerify
@@ -74,9 +98,9 @@
                         // verified is nullable, so null counts as failure. A missing code becomes
                         // -1, and a missing message falls back to the default text.
                         if (result.verified == true)
-                            // The retry re-enters sendSmsCode, so it passes through the throttle
+                            // The retry re-enters requestSmsCode, so it passes through the throttle
                             // check again and updates lastSendTime.
-                            sendSmsCode(interCode, mobile, merchantNo)
+                            requestSmsCode(interCode, mobile, merchantNo, passedRiskChecks + 1)
                         else
                             view.onErrorMessage(
                                 ApiException(
